Converting a portal item to its DTO is supposed to turn missing values into empty strings, but the type and the tags do not follow that rule. An item with no type, or with no tags at all, makes the conversion throw a NullPointerException, and in a listing that one item costs the caller every other item too. A null entry among the tags ends up as the word "null" in the tag text. Missing type or tags should come out as empty strings, and null tags should be left out. Complete items must convert exactly as they do now.

The class comment makes a plain promise: each DTO gets the portal item id, and its text fields are filled one at a time, "turning nulls into empty strings". Two fields do not keep it. The type is read as item.getType().getValue(), and the tags are read as item.getTags().stream(). In both cases the null handling is wrapped around the end of the chain, while the first link is dereferenced unprotected.

For the type, the comment in mapType already admits the gap: a null type throws NullPointerException, and only a null value inside the type becomes an empty string. That is an accurate description of behaviour that contradicts the class's own rule. A consumer of the DTO has no reason to care whether the portal item has no type object or has one with nothing in it; both mean that the type is not known.

For the tags, the call to StringUtils.defaultString with an empty default looks like protection but does nothing. Its argument is evaluated first, so a null tag collection throws before defaultString runs. When the collection is present, Collectors.joining always returns a string, never null, so the default is never used. The guard sits in a spot where nothing can reach it.

There is a quieter fault in the same expression. Collectors.joining accepts null elements and writes them as the four letters "null". With the tags landmarks, null and Canada, the DTO today gets landmarks,null,Canada, and whoever reads that text sees a third tag that nobody set. This is arguably worse than the exception, because nothing signals that it happened.

The cost is highest for lists. Every parsed item goes through the same mapItem path, so an exception from one item ends the whole conversion. The folder query returns the result of toItemDtoList directly, and the lookup by id does the same with toItemDto. So a folder with forty good items and one without a type gives the caller no list at all. I don't know how often the portal API hands back a null type; a type string its parser does not recognise is probably one way to get there, but that still has to be checked.

I want to settle this where the two values are read, not further up. Catching the exception around each item in the list would keep the listing alive, but it would either drop the item or need a half-filled DTO, and it would hide unrelated faults. Filtering out incomplete items beforehand would break the documented one DTO per item. An item without a type is still a real item with an id, so it should appear with an empty type.

So each of the two fields gets a small private method that returns its text, and the setter simply stores that. For the type, the method returns an empty string when item.getType() is null and otherwise applies defaultString to the value as today. For the tags, it returns an empty string when item.getTags() is null and otherwise joins the non-null tags with the same bare comma. The only new import is java.util.Objects, for the filter. Plain if statements are enough here and read more easily than an Optional chain.

Taking the examples through: an item with a null type throws today and will get an empty type, with its other fields mapped as usual. An item whose type holds the value Web Map gets Web Map both before and after. Null tags throw today and will give an empty string, the same as an empty tag list. The tags landmarks, null, Canada will give landmarks,Canada, and a collection holding only a null will give an empty string instead of null.

I am deliberately leaving some neighbouring cases alone. A null tag is skipped and not turned into an empty string, because an empty string would leave two commas in a row, which reads as an empty tag. A tag that really is an empty string is still joined as it is, and a tag whose text is literally the word null is kept, since the filter looks at the reference and not at the text. A null response is still rejected by checkResponse, because that is a caller's mistake and not a gap in the portal's data.

The comments have to move with the behaviour. The one in mapType would become false, so it gives way to one explaining the two ways a type can be missing. The class comment should say outright that type and tags are covered, and both public methods should state the rule, since the list method's promise of one DTO per item is what an incomplete item breaks today.

Tests should pin down a null type, a type with a null value, null tags, an empty tag list and a null between two real tags, each checked against the exact resulting string. The most valuable one is a list of three items where the middle one has neither type nor tags: three DTOs should come back in the original order, with empty strings in the middle one. A fully populated item should be checked as well, to show that its type and its comma-joined tags are unchanged.

@@ -3,6 +3,8 @@
  * passes its raw response to PortalApi, which parses either a single item or a user's content.
  * Every resulting PortalItem then goes through the same mapItem path. mapItem creates the DTO with
  * the portal item id and fills the text fields one at a time, turning nulls into empty strings.
+ * That holds for the type and the tags too, which are not plain strings in the portal item: when
+ * either is missing altogether, the DTO gets an empty string and the item is still mapped.
  * The class keeps no state and cannot be instantiated.
  */
 package com.tormerel.rest.api.webauthor.agol.item.service.dto;
@@ -13,6 +15,7 @@
 import com.tormerel.weboffice.portalapi.PortalUserContent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,13 +24,19 @@
     private PortalItemMapper() {
     }
 
+    /**
+     * Maps a response that holds a single item. A text field that the portal item lacks, the type
+     * and the tags included, is an empty string in the DTO.
+     */
     public static ItemDto toItemDto(final Response2 response) {
         checkResponse(response);
         return mapItem(parseItem(response));
     }
 
     /**
-     * Keeps the order of the parsed content's item list and produces one DTO per item.
+     * Keeps the order of the parsed content's item list and produces one DTO per item. An item
+     * without a type or without tags still gets its DTO, with an empty string in the missing field,
+     * so it neither drops out of the list nor keeps the other items from being mapped.
      */
     public static List<ItemDto> toItemDtoList(final Response2 response) {
         checkResponse(response);
@@ -69,9 +78,21 @@
     }
 
     private static void mapTags(final PortalItem item, final ItemDto dto) {
+        dto.setTags(joinTags(item));
+    }
+
+    private static String joinTags(final PortalItem item) {
+        // Missing tags read the same as an empty tag list.
+        if (item.getTags() == null) {
+            return "";
+        }
+
         // Joins the tags with a bare comma, so the tags landmarks and Canada become
-        // landmarks,Canada; an empty tag list gives an empty string.
-        dto.setTags(StringUtils.defaultString(item.getTags().stream().collect(Collectors.joining(",")), ""));
+        // landmarks,Canada; an empty tag list gives an empty string. Null tags are skipped,
+        // because joining them would put the word null among the real tags.
+        return item.getTags().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
     }
 
     private static void mapDescription(final PortalItem item, final ItemDto dto) {
@@ -87,9 +108,17 @@
     }
 
     private static void mapType(final PortalItem item, final ItemDto dto) {
-        // Reads the value inside the item's type, so a null type throws NullPointerException; only
-        // a null value inside the type becomes an empty string.
-        dto.setType(StringUtils.defaultString(item.getType().getValue()));
+        dto.setType(typeValue(item));
+    }
+
+    private static String typeValue(final PortalItem item) {
+        // The text sits inside the item's type, so it can be missing in two ways: there is no type
+        // at all, or the type has a null value. Both become an empty string.
+        if (item.getType() == null) {
+            return "";
+        }
+
+        return StringUtils.defaultString(item.getType().getValue());
     }
 
     private static void mapFolder(final PortalItem item, final ItemDto dto) {
